The task action menu shows its items in whatever order the node map iterates, so nothing guarantees the order laid out in the menu table. Make the items always appear in table order, with the same set of items, so operators find each action where it belongs.

Today `initLogicalNode` walks `menuData` from top to bottom and hands each node to `addNodeData`, so the intended order exists at that moment. `initNode` then throws it away: it loops over `getLogicalPathToNodeDataMap().values()` and calls `addItem` in whatever sequence the map gives. Keyed lookup is what such a map is for, and nothing here says it preserves insertion order. I still have to check which map type the parent uses. If it is insertion-ordered, the menu comes out right only by accident of the parent's choice; if it is hash-based, the order follows the keys' hashes.

I want the order to come from this class. Looking nodes up by an id column of `menuData` would work only if that column is exactly the map key, which I would be assuming. Remembering the node objects as they are created needs no such assumption. I then sort a copy of the map's values by each node's position in that remembered list. Looping over the remembered list alone would be shorter, but it would skip any node the parent contributes and would show a node that is no longer in the map. Sorting the map's own values keeps the set of items exactly as it is now.

Take a map that iterates as `ACT_EXPORT`, then the node of the first row, then the node of the second. The present loop adds them in that sequence, so export heads the menu although its row is last in the table. With the sort, the first row has index 0, the second has 1 and export has the highest, so export ends up last. A node from the parent gets -1 from `indexOf` and goes ahead of the table's items; several such nodes keep their relative map order because `Collections.sort` is stable.

The new field must have no initializer. The parent constructor possibly calls `initLogicalNode` itself, and an initializer would run afterwards and wipe the list. Creating the list inside `initLogicalNode` also means a repeated call starts afresh instead of piling up stale nodes. A test should build the menu and compare the item sequence with the table rows, ideally with a parent map whose iteration order differs from insertion order, and check that an extra parent node still appears, once, before them.

@@ -9,6 +9,9 @@
 package lanvivan.sn2.controller.topwindow.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -31,6 +34,10 @@
 		{null, null, "ACT_EXPORT"            ,null,"AC1_EXPORT"                    ,null,null, null, null                            , null, TableExportSelectListener.class.getName()     ,"ACT_EXPORT"        	,0,null,null},
 	};
 
+	// Nodes built from menuData, in table order. Left without an initializer because
+	// initLogicalNode may already run inside the parent's constructor.
+	private List<SJctrNodeData> tableRowNodes;
+
 	/**
 	 * The parent's logical nodes are set up first, then one node is added per menuData row, in
 	 * table order.
@@ -38,20 +45,30 @@
 	@Override
 	protected void initLogicalNode() {
 		super.initLogicalNode();
+		tableRowNodes = new ArrayList<SJctrNodeData>();
 		for(Object[] data : menuData){
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
+			tableRowNodes.add(nodeData);
 		}
 	}
 	/**
 	 * Calls super.initNode() first, then adds each node from the logical-path map through addItem,
-	 * which is what makes it visible in the menu.
+	 * which is what makes it visible in the menu. Nodes that do not come from menuData go first,
+	 * the others follow in table order.
 	 */
 	@Override
 	public void initNode(){
 		//※addItemを呼ぶことで表面に登録される
 		super.initNode();
-		for(SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()){
+		List<SJctrNodeData> nodes = new ArrayList<SJctrNodeData>(getLogicalPathToNodeDataMap().values());
+		Collections.sort(nodes, new Comparator<SJctrNodeData>() {
+			@Override
+			public int compare(SJctrNodeData left, SJctrNodeData right) {
+				return tableRowNodes.indexOf(left) - tableRowNodes.indexOf(right);
+			}
+		});
+		for(SJctrNodeData nodeData : nodes){
 			addItem(nodeData);
 		}
 	}
